Reusing a ChannelListInfo keeps stale data. When one object parses a second record, the positions that record does not supply keep their values from the first record. Blanking them out on the server side does not help: String.split drops trailing empty elements, so a record like "R|K2|||" still leaves the old service name, URLs and IPv6 servers in place.

After each call, every field should reflect only the record just given. Positions the record does not reach should read "", the same as a freshly constructed object. Records longer than the known positions should still be ignored past the end.

ChannelListInfo.setChannelListData splits its record on "|" and loops only over the resulting elements. Each element goes through a switch to the field at its position. Fields at positions past the end of the array are never touched. The method comment says so plainly: a short record leaves the other fields at "" or at their values from an earlier call on the same object. That is fine for a brand-new object, whose fields all start as "". It is wrong for an object that parses a second record.

The outer BBChannelListData.setChannelListData always builds a new ChannelListInfo per record, so the list it produces is not affected today. The inner method is public, though, and the class is reachable from outside, so any reuse of an instance hits this. The method's own contract is what I want to fix: one call should describe one record.

The reason this is more than a theoretical gap is String.split. With the default limit it discards trailing empty strings. A server record whose last twenty positions are deliberately empty therefore arrives as a short array. Under the present loop, those twenty fields simply keep whatever they held. There is no way to express "this position is now empty" at the end of a record. The data silently becomes a mix of two records.

Take one object that first parses "R|K1|Name|Eng|http://img" and then parses "X|K2". Today the second call sets result_type to "X" and service_id to "K2". service_name stays "Name", service_eng_name stays "Eng" and image_url stays "http://img". With the change, those three become "", as do all other positions from 2 to 48. The same holds for "X|K2|||": today the split yields two elements and the old values survive, and afterwards they are cleared.

I considered two ways to fix it. The first keeps the loop as it is and adds a reset step before it, a helper assigning "" to all 49 fields. That duplicates the field list a second time, in a different order from the switch. Anyone adding position 49 later would have to remember to touch both places. The second way drives the loop over the known positions rather than over the split result. Each case takes either the element at that position or "" when the array is too short. Then the switch stays the single place that maps positions to fields, and clearing falls out of the same mapping. I prefer the second.

So the loop bound becomes a count of known positions, 49, covering result_type at 0 through time_ipv6_server3 at 48. I give that count a name inside ChannelListInfo instead of writing 49 in the loop header. The comment on it says what the first and last positions are. A private static final int with a constant initializer is allowed in a non-static inner class, so it can live next to the fields it describes.

Inside the loop I compute the value once: tabs[i] when i is below tabs.length, otherwise "". Every case then assigns that value instead of indexing tabs directly. That makes each of the 49 case lines change, but only by replacing tabs[i] with the local. Positions and field names stay exactly as they are, so no field moves to a different position.

Records longer than 49 elements keep their current behaviour. The old loop ran to tabs.length, and the switch had no default, so elements past 48 fell through without effect. The new loop stops at 49 and never looks at them. Either way they are ignored, and the comment about extra elements beyond 48 stays true.

Edge inputs behave as before or better. An empty string splits to a single empty element, so result_type becomes "" and every other field is cleared too. A record of only separators, such as "|||", splits to an empty array, because all the elements are trailing empties. Today that leaves every field unchanged. Afterwards it clears every field, which matches what the record actually says. A null argument still throws NullPointerException from split, exactly as before. I am not changing that.

For the outer parser nothing observable changes. Each ChannelListInfo there is new, so its fields are already "" wherever the record is short. Setting them to "" again yields the same values. The header handling, the flag and message reset, and the treatment of empty records between others are untouched. The outer comment saying an empty middle record becomes a ChannelListInfo with all fields "" remains accurate. Callers that build a BBChannelListData, parse a response and iterate getChannelLists reading getService_id and the other getters get exactly what they get now.

The comments need adjusting so they do not describe the old leftovers. The method comment currently promises that untouched fields may keep earlier values. I rewrite it to say that every position the record does not reach is set to "". It also explains that "R|K1|Name" and "R|K1|Name|||" give the same result because of how split treats trailing empties. The file-level comment describes ChannelListInfo spreading fields by position; I extend that sentence so it also says unsupplied positions become "". The field comments about parts and position ranges stay as they are, because the positions do not change.

I also thought about trimming or rejecting malformed records here, for example records with stray line breaks. That is a different concern, and I have no evidence in this code that such input occurs. Skipping empty middle records in the outer loop would also change the channel count that callers iterate, which is not what this task asks for. I keep the change to the one contract: a call reflects only its own record.

A test should pin this down on a single ChannelListInfo obtained through an outer BBChannelListData instance. First parse a long record that fills, say, positions 0 to 48 with distinct values. Then parse "X|K2" on the same object and check that getService_name, getImage_url, getCj_resl_hevc and getTime_ipv6_server3 all return "". Check as well that getResult_type is "X" and getService_id is "K2". A second case parses "X|K2|||" after the long record and expects the same results. That shows trailing empties now clear fields.

A third case should confirm unchanged behaviour. A record with more than 49 elements must still fill position 48 from element 48 and ignore the rest. The existing outer example, "0|OK|x\fA|S1\fB|S2", must still yield flag "0", message "OK" and two channels with service_id "S1" and "S2", and with service_name "" on both. Together these cover the new clearing, the unchanged upper bound and the unchanged outer parse.

@@ -3,8 +3,8 @@
  * setChannelListData must run before the getters return parsed data. It clears flag and message,
  * replaces the list, and reads the first record as a "|"-separated header. Every later record goes
  * to a new ChannelListInfo, which spreads its own "|"-separated fields over string fields by
- * position. Results come back through getFlag, getMessage and getChannelLists, and each
- * ChannelListInfo has one getter per position.
+ * position and sets every position the record does not supply to "". Results come back through
+ * getFlag, getMessage and getChannelLists, and each ChannelListInfo has one getter per position.
  */
 package com.fensatra.baseball_common.function.server.serverdata.IMCS;
 
@@ -78,6 +78,12 @@
      * setChannelListData creates them through that instance.
      */
     public class ChannelListInfo {
+            /**
+             * Number of positions in a channel record, from result_type at 0 to time_ipv6_server3
+             * at 48. Record elements past this count are ignored.
+             */
+            private static final int FIELD_COUNT = 49;
+
         /*
         part 1
         */
@@ -156,63 +162,66 @@
 
         /**
          * Element i of the "|" split goes to the field at position i, for i from 0 to 48. Extra
-         * elements beyond 48 are ignored, and split drops trailing empty elements. A short record
-         * such as "R|K1|Name" therefore fills result_type, service_id and service_name, and leaves
-         * the other 46 fields at "" or at their values from an earlier call on the same object.
+         * elements beyond 48 are ignored. Every position the record does not reach is set to "",
+         * so the object always reflects only the last record it was given. This matters because
+         * split drops trailing empty elements: "R|K1|Name" and "R|K1|Name|||" both fill
+         * result_type, service_id and service_name and clear the other 46 fields, even when the
+         * same object held a longer record before.
          */
         public void setChannelListData(String strData) {
             String[] tabs = strData.split("\\|");
-            for(int i=0; i < tabs.length; i++) {
+            for(int i=0; i < FIELD_COUNT; i++) {
+                String value = i < tabs.length ? tabs[i] : "";
                 switch(i) {
-                    case 0 : result_type = tabs[i]; break;
-                    case 1 : service_id = tabs[i]; break;
-                    case 2 : service_name = tabs[i]; break;
-                    case 3 : service_eng_name = tabs[i]; break;
-                    case 4 : image_url = tabs[i]; break;
-                    case 5 : image_file_name = tabs[i]; break;
-                    case 6 : service_type = tabs[i]; break;
-                    case 7 : admin_ch_flag = tabs[i]; break;
-                    case 8 : sort_no = tabs[i]; break;
-                    case 9 : max_bitrate = tabs[i]; break;
-                    case 10 : virtual_type = tabs[i]; break;
-                    case 11 : time_app_yn = tabs[i]; break;
-                    case 12 : live_time_server1 = tabs[i]; break;
-                    case 13 : live_time_server2 = tabs[i]; break;
-                    case 14 : live_time_server3 = tabs[i]; break;
-                    case 15 : pooq_yn = tabs[i]; break;
-                    case 16 : pooq_genre_name = tabs[i]; break;
-                    case 17 : subscription_prod_id = tabs[i]; break;
-                    case 18 : subscription_prod_name = tabs[i]; break;
-                    case 19 : save_time = tabs[i]; break;
-                    case 20 : start_chunk = tabs[i]; break;
-                    case 21 : is_uhd = tabs[i]; break;
-                    case 22 : adult_yn = tabs[i]; break;
-                    case 23 : ratings = tabs[i]; break;
-                    case 24 : chnl_grp = tabs[i]; break;
-                    case 25 : is_fhd = tabs[i]; break;
-                    case 26 : genre_name = tabs[i]; break;
-                    case 27 : chatting_yn = tabs[i]; break;
-                    case 28 : chatting_id = tabs[i]; break;
-                    case 29 : chatting_name = tabs[i]; break;
-                    case 30 : main_service_id = tabs[i]; break;
-                    case 31 : channel_type = tabs[i]; break;
-                    case 32 : m3u8_info = tabs[i]; break;
-                    case 33 : c_m3u8_file_name = tabs[i]; break;
-                    case 34 : o_m3u8_file_name = tabs[i]; break;
-                    case 35 : ts_c_m3u8_file_name = tabs[i]; break;
-                    case 36 : ts_o_m3u8_file_name = tabs[i]; break;
-                    case 37 : bb_chnl_svc_type = tabs[i]; break;
-                    case 38 : cj_chnl_yn = tabs[i]; break;
-                    case 39 : cj_chnl_url = tabs[i]; break;
-                    case 40 : cj_hevc_url = tabs[i]; break;
-                    case 41 : cj_resl_type = tabs[i]; break;
-                    case 42 : cj_resl_hevc = tabs[i]; break;
-                    case 43 : time_ipv6_server_type1 = tabs[i]; break;
-                    case 44 : time_ipv6_server_type2 = tabs[i]; break;
-                    case 45 : time_ipv6_server_type3 = tabs[i]; break;
-                    case 46 : time_ipv6_server1 = tabs[i]; break;
-                    case 47 : time_ipv6_server2 = tabs[i]; break;
-                    case 48 : time_ipv6_server3 = tabs[i]; break;
+                    case 0 : result_type = value; break;
+                    case 1 : service_id = value; break;
+                    case 2 : service_name = value; break;
+                    case 3 : service_eng_name = value; break;
+                    case 4 : image_url = value; break;
+                    case 5 : image_file_name = value; break;
+                    case 6 : service_type = value; break;
+                    case 7 : admin_ch_flag = value; break;
+                    case 8 : sort_no = value; break;
+                    case 9 : max_bitrate = value; break;
+                    case 10 : virtual_type = value; break;
+                    case 11 : time_app_yn = value; break;
+                    case 12 : live_time_server1 = value; break;
+                    case 13 : live_time_server2 = value; break;
+                    case 14 : live_time_server3 = value; break;
+                    case 15 : pooq_yn = value; break;
+                    case 16 : pooq_genre_name = value; break;
+                    case 17 : subscription_prod_id = value; break;
+                    case 18 : subscription_prod_name = value; break;
+                    case 19 : save_time = value; break;
+                    case 20 : start_chunk = value; break;
+                    case 21 : is_uhd = value; break;
+                    case 22 : adult_yn = value; break;
+                    case 23 : ratings = value; break;
+                    case 24 : chnl_grp = value; break;
+                    case 25 : is_fhd = value; break;
+                    case 26 : genre_name = value; break;
+                    case 27 : chatting_yn = value; break;
+                    case 28 : chatting_id = value; break;
+                    case 29 : chatting_name = value; break;
+                    case 30 : main_service_id = value; break;
+                    case 31 : channel_type = value; break;
+                    case 32 : m3u8_info = value; break;
+                    case 33 : c_m3u8_file_name = value; break;
+                    case 34 : o_m3u8_file_name = value; break;
+                    case 35 : ts_c_m3u8_file_name = value; break;
+                    case 36 : ts_o_m3u8_file_name = value; break;
+                    case 37 : bb_chnl_svc_type = value; break;
+                    case 38 : cj_chnl_yn = value; break;
+                    case 39 : cj_chnl_url = value; break;
+                    case 40 : cj_hevc_url = value; break;
+                    case 41 : cj_resl_type = value; break;
+                    case 42 : cj_resl_hevc = value; break;
+                    case 43 : time_ipv6_server_type1 = value; break;
+                    case 44 : time_ipv6_server_type2 = value; break;
+                    case 45 : time_ipv6_server_type3 = value; break;
+                    case 46 : time_ipv6_server1 = value; break;
+                    case 47 : time_ipv6_server2 = value; break;
+                    case 48 : time_ipv6_server3 = value; break;
                 }
             }
         }
